When a group message acknowledgement arrives, the stored message's status is saved first. The conversation summary is updated after that, and only then do the sent broadcast and the optional listener fire. All of these steps share one catch-all. So if the summary step throws, for example because the summary has no recorded latest stamp to compare against, the message is already stored with its new status but the broadcast and the listener never run. The screen then never learns that the send finished. A summary failure should be logged without stopping the notifications. Only a failure to store the message itself should stop them.

Today `handle` does everything inside one try block. It reads `msgId`, `r`, `group` and `created`, and checks that the group is ready. It loads the message and the group conversation and skips messages already at 3, 2 or -2. It stamps the server time, derives the status and calls `updateMessage`. It then updates the conversation's `count` when this message is the latest, sends the broadcast, and finally calls the listener. Any exception anywhere lands in the single `catch (Exception e)`, which prints the stack trace and ends the method.

The weak point is the order of side effects against that single catch. By the time the summary logic runs, `updateMessage` has already saved the new status. The summary branch has real ways to throw. When `conversation.top` is not positive, it calls `message.localPath.compareTo(conversation.draft)`, and `compareTo` throws on a null argument. `updateConversationCount` is also a database call that can fail. Either failure skips `BroadcastSender.sendMessageSent` and the listener's `onUpdateState`. The stored state and what the rest of the app is told then drift apart. The message is saved as sent or failed, but nobody is notified, so the message probably sits at its pending look until something else refreshes it.

The summary is a derived, secondary record. The broadcast and listener report the state of the message itself, which is already persisted. So the right split follows the persistence boundary. Everything up to and including `updateMessage` stays in the guarded block. If that block fails or returns early, nothing downstream runs, just as today. After it, the summary update runs in its own method with its own catch. The notifications run in a second method, also guarded, so an exception there still prints a trace instead of escaping `handle`.

One alternative would be to fix only the null draft case, by checking `conversation.draft` before comparing. That closes one path but leaves the same coupling for a failing `updateConversationCount` or any future step in the summary branch. It would also force me to decide what a null draft means: whether the message counts as latest or not. Nothing in this handler tells me that. Moving the notifications ahead of the summary update is another option. I reject it because it changes the order other code may observe, since a listener could read the summary before its count is written. Keeping the order and isolating failures is the smallest change that removes the coupling.

To call the two helpers after the try block, `msgId`, `errorCode`, `groupId`, `message`, `conversation` and `stateMessage` have to be declared before the try. They are then assigned inside it. The catch must `return`, which keeps Java's definite-assignment rules satisfied: the only way to reach the code after the try is through the normal end of the block, where all of them are set. The early returns for an unready group and for messages at 3, 2 or -2 still leave the method, so neither helper runs in those cases. `timeCreated` and `availableGroup` are only used inside the block and stay local there.

The summary helper returns immediately for a null conversation, matching the old `if (conversation != null)` wrapper. Its body keeps both branches as they are: the `top > 0` comparison against `message.sequence`, and the `localPath` comparison against `draft`. The notification helper keeps the exact arguments to `sendMessageSent`: raw result code, message id, group id, derived status and the message. It also keeps the listener condition that requires both a listener and a non-null conversation, passing `conversation.type` as before. Within that helper a failing broadcast still skips the listener, which is how it behaves today. I leave that alone because the task is about the summary step, not about reordering notifications.

Consider a packet with result 1 for a group whose conversation has `top` at 0 and a null `draft`. The message status becomes 2 and is stored. At present, `compareTo(null)` throws, the trace is printed, and neither the broadcast nor `onUpdateState` happens. With the split, the same trace is printed from the summary helper. The broadcast then goes out with result 1 and status 2, and the listener receives the message id, the conversation type and 2. In a second case, the group is not ready, so the handler returns before loading anything. Both versions do nothing.

The file header comment describes the flow as a sequence. It has to say that the broadcast and listener still happen when the summary update fails, and that only a failure up to storing the message stops them. The comment about lastStatus moves with its code into the summary helper and remains true. The listener comment moves into the notification helper unchanged. The duration 5 block, the time stamping and the status mapping are untouched. The only change near them is that `stateMessage` is now assigned rather than declared in place.

Callers only construct the handler and register it in the packet table, then call `handle`. Its signature and class stay the same. The new methods are private and static, so nothing outside can rely on them. No packet field, stored column or broadcast argument changes, so the server and saved data are not affected.

A test should feed a version 10 packet with result 1 for a ready group whose stored message is pending, with a conversation whose `top` is 0 and whose `draft` is null. It should assert that `updateMessage` saw status 2 and that the broadcast and listener were both invoked with status 2. A second case should make `updateMessage` throw and assert that neither notification fires. A third should give a message already at status 3 and assert that nothing is written or sent.

@@ -3,7 +3,8 @@
  * 10. Once the group is ready, the stored message gets the server's creation time, reformatted
  * date strings and a status derived from the result code. The conversation summary's status
  * follows when this message is its latest. A sent broadcast then goes out, and the optional
- * listener is notified. Messages already at status 3, 2 or -2 are left as they are.
+ * listener is notified, even when updating the summary fails; only a failure up to storing the
+ * message stops them. Messages already at status 3, 2 or -2 are left as they are.
  */
 package com.ralvono.group.sync;
 
@@ -25,18 +26,26 @@
         // The version check comes before parse, so packets below version 10 are never parsed.
         if(packet.version < 10) return;
         packet.parse();
+        int msgId;
+        int errorCode;
+        int groupId;
+        IMMessage message;
+        Conversation conversation;
+        int stateMessage;
+        // Storing the message is the step everything else rests on; if it fails, nothing
+        // further is attempted.
         try {
-            int msgId = packet.getInt("msgId");
-            int errorCode = packet.getInt("r");
-            int groupId = packet.getInt("group");
+            msgId = packet.getInt("msgId");
+            errorCode = packet.getInt("r");
+            groupId = packet.getInt("group");
 
             long timeCreated = (Long) packet.get("created");
             boolean availableGroup = MakeChatGroupHandler.isGroupReady(groupId, packet);
             if (!availableGroup) {
                 return;
             }
-            IMMessage message = AppState.messageDao.getMessage(msgId, groupId);
-            Conversation conversation = AppState.messageDao.getConversation(groupId, 3);
+            message = AppState.messageDao.getMessage(msgId, groupId);
+            conversation = AppState.messageDao.getConversation(groupId, 3);
             if (message.duration == 3 || message.duration == 2 || message.duration == -2) {
                 return;
             }
@@ -55,7 +64,7 @@
             java.util.Date dateCreated = new java.util.Date(timeCreated);
             message.localPath = DateHelper.formatCompact(dateCreated);
             message.mimeType = DateHelper.formatHourMinute(dateCreated);
-            int stateMessage = 0;
+            stateMessage = 0;
             // Result 1 or 0 gives status 2, result -3 or -2 gives -1, and anything else gives 1;
             // for example, result 5 gives status 1.
             if (errorCode == 1 || errorCode == 0){
@@ -69,18 +78,39 @@
             }
             message.duration = stateMessage;
             AppState.messageDao.updateMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The summary update runs on its own, so a failure there cannot hold back the
+        // broadcast or the listener.
+        updateConversationState(conversation, message, stateMessage);
+        notifyMessageSent(errorCode, msgId, groupId, stateMessage, message, conversation);
+    }
+
+    private static void updateConversationState(final Conversation conversation, final IMMessage message, final int stateMessage) {
+        if (conversation == null) {
+            return;
+        }
+        try {
             // The conversation's lastStatus takes the status derived above.
-            if (conversation != null) {
-                if(conversation.top > 0){
-                    if (message.sequence == conversation.top){
-                        conversation.count = stateMessage;
-                        AppState.messageDao.updateConversationCount(conversation);
-                    }
-                } else if (message.localPath.compareTo(conversation.draft) >= 0) {
-                   conversation.count = stateMessage;
+            if(conversation.top > 0){
+                if (message.sequence == conversation.top){
+                    conversation.count = stateMessage;
                     AppState.messageDao.updateConversationCount(conversation);
                 }
+            } else if (message.localPath.compareTo(conversation.draft) >= 0) {
+                conversation.count = stateMessage;
+                AppState.messageDao.updateConversationCount(conversation);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyMessageSent(final int errorCode, final int msgId, final int groupId,
+                                          final int stateMessage, final IMMessage message, final Conversation conversation) {
+        try {
             // Both the raw result code and the derived status are passed on.
             BroadcastSender.sendMessageSent(errorCode, msgId, groupId, stateMessage, message);
             // conversation.type is sent as the conversation id, and only when both the listener
